Building a placement context does work it often never uses. Each construction derives a position for the block across the clicked face, even when the clicked block itself is valid and that position is not read. For contexts that are not valid, asking for the ordered directions works out the face opposite the click again for every entry it compares. These objects are created and queried on every placement attempt, so the waste adds up. Please trim it, while the positions, the direction order and the meaning of the public valid flag stay exactly as they are for callers and subclasses.

The constructor calls pHit.getPos().offset(pHit.getDirection()) before it knows whether the context is valid, and stores the result in originalPos. The only place that field matters is getBlockPos, which returns it solely when valid is false. So for a clicked block that passes isValidFluid, a neighbour position is computed, and probably allocated, only to sit unread until the context is discarded. Contexts are short-lived: one caller builds one just to ask checkValid, another just to ask getBlockPos.

The second piece of waste is in getOrderedDirections. When the context is not valid, the loop condition calls direction.getOpposite() on every comparison, and once more when the entry is written to the front. The clicked face does not change during the search, so one call is enough. The loop also carries two counters, l and i, that always hold the same value when the condition is tested, which makes a simple search harder to read than it needs to be.

The order of work in the constructor matters. isValidFluid receives this while the object is still being built, and at that moment valid is true from its field initialiser, so getBlockPos answers with the parent's position and never touches originalPos. That means I can run the validity check first and derive the neighbour afterwards, only if the answer is false. Nothing reached through getBlockPos during that check sees a difference.

The tempting shortcut is to keep the field final and assign null when valid. That breaks on a detail of this class: valid is public and not final, and there is at least one subclass, OrientedPlacement. If anything clears the flag after construction, getBlockPos today returns the neighbour, and with the shortcut it would return null. So getBlockPos has to be able to fill the position in when it is missing, which means the field loses its final modifier. A small private helper, neighbourOf, keeps the derivation in one place for both paths.

The opposite extreme, deferring the neighbour in every case, is also worse. A caller hands a mutable position to offsetBy, so a hit result may hold a position that could move later. For a context found not valid at construction, deriving the neighbour straight away from pHit keeps the same snapshot as now. Only a flag cleared later takes the deferred route, through getPlacement, which should return the same hit that was passed in. There the neighbour reflects the hit's position at the first read, a difference that only shows if that position has moved in between.

Take a click on the top of the block at (2, 5, 7). If that block is valid, the present lines still derive (2, 6, 7) and then getBlockPos returns the parent's position; the new lines return the same position without deriving anything. If it is not valid, both versions store (2, 6, 7) during construction and getBlockPos returns it. If it is valid and someone then sets valid to false, the present lines return (2, 6, 7) from the field, and the new ones derive it on the first read and keep it.

For the ordering, take [N, E, S, W] with a click on the north face, so the opposite is S. The present loop compares N, E and S, calling getOpposite three times, then a fourth time for the front slot, and gives [S, N, E, W]. The new search compares the same three entries, stops at index 2 and gives the same array with a single call. I keep the length bound and the System.arraycopy as they are. If the opposite is already first, the index stays 0 and the array is returned untouched; if it were absent, the copy would still run past the end and throw, as it does now.

Tests should pin getBlockPos for a valid context, for one that is not valid, and for one whose flag is cleared after construction, since that last case is the easiest to break. They should also cover the direction order with the opposite face first, in the middle and last. The class comment deserves a few more words too, because the neighbour is no longer always present. The parent constructor probably never calls getBlockPos itself; that is worth a quick check, because valid is still false at that stage.

@@ -1,26 +1,44 @@
 /*
  * A BlockRenderContext that targets either the clicked block or its neighbour across the clicked
  * face. The constructor fixes valid from isValidFluid on the clicked block. When valid,
- * getBlockPos and direction order come from the parent; otherwise they use the stored neighbour
- * and the face opposite the click.
+ * getBlockPos and direction order come from the parent and no neighbour position is derived;
+ * otherwise they use the stored neighbour and the face opposite the click.
  */
 package com.prisavo.client;
 
 import javax.annotation.Nullable;
 
 public class PositionedState extends BlockRenderContext {
-   private final BlockPos originalPos;
+   /** The neighbour across the clicked face, or null while no invalid context has needed it. */
+   @Nullable
+   private BlockPos originalPos;
    public boolean valid = true;
 
    public BlockPos getBlockPos() {
-      return this.valid ? super.getBlockPos() : this.originalPos;
+      if (this.valid) {
+         return super.getBlockPos();
+      }
+
+      // valid is public and may be cleared after construction, so the neighbour can be missing.
+      if (this.originalPos == null) {
+         this.originalPos = neighbourOf(this.getPlacement());
+      }
+
+      return this.originalPos;
+   }
+
+   private static BlockPos neighbourOf(BlockHitResult pHit) {
+      return pHit.getPos().offset(pHit.getDirection());
    }
 
    public PositionedState(Level pLevel, @Nullable Player pPlayer, HandSlot pHand, ItemStack pItemStack, BlockHitResult pHit) {
       super(pLevel, pPlayer, pHand, pItemStack, pHit);
+      // valid is still true while isValidFluid runs, so getBlockPos does not need the neighbour yet.
+      this.valid = pLevel.getState(pHit.getPos()).isValidFluid(this);
       // The neighbour across the clicked face is used as the position whenever valid is false.
-      this.originalPos = pHit.getPos().offset(pHit.getDirection());
-      this.valid = pLevel.getState(pHit.getPos()).isValidFluid(this);
+      if (!this.valid) {
+         this.originalPos = neighbourOf(pHit);
+      }
    }
 
    public Direction3 getDirection() {
@@ -36,17 +54,16 @@
       if (this.valid) {
          return adirection;
       } else {
-         Direction3 direction = this.getClickedFace();
+         Direction3 opposite = this.getClickedFace().getOpposite();
          int i = 0;
 
-         int l;
-         for(l = 0; l < adirection.length && adirection[i] != direction.getOpposite(); l = i) {
+         while (i < adirection.length && adirection[i] != opposite) {
             ++i;
          }
 
          if (i > 0) {
             System.arraycopy(adirection, 0, adirection, 1, i);
-            adirection[0] = direction.getOpposite();
+            adirection[0] = opposite;
          }
 
          return adirection;
